The edit-name graph is tied for good to the one session component given to its builder. If the session is replaced while a holder is still alive, every view model it creates afterwards uses the old session's notification events and API caller.

Callers should also be able to give the builder a way to look up the current session, consulted each time a view model is requested. If no session exists at that moment, the request should fail with a clear message. When both forms are given, the later one wins. Callers passing a fixed session component must see no difference.

Today the builder holds a plain SessionComponent in its dependencies field, and build passes that reference to EditNameComponentImpl, which stores it in a final field. Every call to getViewModel goes through editNameViewModelImpl, which builds a fresh DefaultEditNameViewModel from sessionComponent.providerNotificationsEvents() and sessionComponent.apiCaller(). The view model is new each time, but the session behind it is whichever one was current when build ran.

That is a mismatch in the design. The method comment promises that nothing is cached, and for the view model that is true, yet the most changeable input is frozen at build time. A holder that lives across a sign-out and a new sign-in would go on creating view models wired to the previous session's API caller. The only remedy a caller has is to notice the change and build another holder, which puts knowledge about session lifetime in the wrong place.

The smallest idea that fits is to let the holder keep a source of the session instead of the session itself, and to ask that source inside editNameViewModelImpl. A standard Supplier is enough for that. A setter on the holder that swaps the session would also work, but it would make the holder mutable and would leave it to somebody to call it at the right moment. Widening the holder's interface is also unattractive, since EditNameComponentHolder lives elsewhere and probably has other users. Putting the choice on the builder leaves getViewModel with its present shape.

I give the new builder method its own name, currentSession, instead of overloading setDependencies or sessionComponent. An overload taking a Supplier next to one taking a SessionComponent can make a lambda argument ambiguous if SessionComponent happens to have a single abstract method, and that still has to be checked. EditNameViewModelFactory starts from EditNameComponent.builder(), and sessionComponent and appDependencies exist for it, so those signatures stay exactly as they are.

The requirement check needs care. checkBuilderRequirement takes a value and the class of that value, so a Supplier cannot be passed with SessionComponent.class. I therefore keep the dependencies field and add a separate one for the source. If a source is set, build uses it; if not, build runs the same check on the fixed component as now and then wraps it in a supplier. A builder with app dependencies but no session in either form still fails in build with the same check, and the app dependencies are still checked first.

Wrapping the fixed component has one trap. A lambda that read the dependencies field directly would hold on to the builder, and a later setDependencies on that same builder would silently change a holder that has already been handed out. At present the holder receives the reference by value, so I copy the field into a local and capture that. For the case where both forms are given, setDependencies clears the source after its null check passes, and a source set later takes precedence in build, so the last call decides.

Take two sessions, A and B, with A active at build time and B replacing it later. Under the present lines, setDependencies(A) followed by build gives view models with A's apiCaller() both before and after the switch. With the new lines that same sequence still gives A both times, because the wrapped supplier always returns A. With currentSession and a supplier that returns whichever session is active, the first getViewModel uses A's events and caller, and the one after the switch uses B's.

The source must be read once per view model. Calling it separately for the events and for the API caller could straddle a switch and pair A's events with B's caller, so I take the session into a local first. The source may also return null when nobody is signed in. build cannot detect that, and should not try, because a holder may legitimately be built before a session exists. The check belongs in editNameViewModelImpl, with a message that says there is no current session. View models already created keep the session they were made with; only new ones follow the switch.

Tests should pin down the switch from A to B through a source, the unchanged behaviour with a fixed component, and the failure when the source returns null, including that a later request succeeds once a session exists. They should also cover both orders of setDependencies and currentSession, a builder reused after build, and a source that counts its calls, to show one lookup per view model and none during build. The comment on the requirement check speaks of both setters having run, and the one on the constructor of a stored session component, so they need rewording too, and the one on the view model method should mention the single session lookup.

@@ -2,9 +2,12 @@
  * Hand-built dependency graph for the edit-name screen. A Builder collects the app-level
  * dependencies and the session component, checks that both are set, and builds a holder. The
  * holder's getViewModel creates a DefaultEditNameViewModel from the session's notification events
- * and API caller.
+ * and API caller. The session is either one fixed component or a source that is asked for the
+ * current one each time a view model is created.
  */
 package editname;
+
+import java.util.function.Supplier;
 
 import dagger.internal.Preconditions;
 import app.session2.SessionComponent;
@@ -18,6 +21,8 @@
     public static final class Builder {
         private AppDependencies parentComponent;
         private SessionComponent dependencies;
+        // When set, takes the place of the fixed session component above.
+        private Supplier<SessionComponent> sessionSource;
 
         public Builder setParentComponent(AppDependencies parentComponent) {
             // Null is rejected as soon as it is set, not deferred to build.
@@ -26,15 +31,23 @@
         }
 
         public EditNameComponentHolder build() {
-            // Both requirements are checked at build time, so calling build before both setters
-            // have run throws instead of returning a half-built holder.
+            // Both requirements are checked at build time, so calling build before the app
+            // dependencies and one form of the session have been set throws instead of returning
+            // a half-built holder.
             Preconditions.checkBuilderRequirement(parentComponent, AppDependencies.class);
-            Preconditions.checkBuilderRequirement(dependencies, SessionComponent.class);
-            return new EditNameComponentImpl(parentComponent, dependencies);
+            Supplier<SessionComponent> source = sessionSource;
+            if (source == null) {
+                // Copied to a local so that reusing the builder cannot change this holder.
+                SessionComponent fixedSession = dependencies;
+                Preconditions.checkBuilderRequirement(fixedSession, SessionComponent.class);
+                source = () -> fixedSession;
+            }
+            return new EditNameComponentImpl(parentComponent, source);
         }
 
         public Builder setDependencies(SessionComponent dependencies) {
             this.dependencies = Preconditions.checkNotNull(dependencies);
+            this.sessionSource = null;
             return this;
         }
 
@@ -47,18 +60,31 @@
             return setParentComponent(appDependencies);
         }
 
+        /**
+         * Sets a source of the current session in place of a fixed session component. The source
+         * is asked once for every view model, so a holder that outlives a session follows the
+         * next one. Of this and the fixed component, the one set last is used.
+         */
+        public Builder currentSession(Supplier<SessionComponent> sessionSource) {
+            this.sessionSource = Preconditions.checkNotNull(sessionSource);
+            return this;
+        }
+
         private Builder() {}
     }
 
     private static final class EditNameComponentImpl implements EditNameComponentHolder {
         private final EditNameComponentImpl editNameComponentImpl = this;
-        private final SessionComponent sessionComponent;
+        private final Supplier<SessionComponent> sessionSource;
 
         /**
          * Builds a new view model on every call with nothing cached, and each value read from the
-         * session is null-checked as it is obtained.
+         * session is null-checked as it is obtained. The session is looked up once per call, so
+         * the events and the API caller always belong to the same session.
          */
         private DefaultEditNameViewModel editNameViewModelImpl() {
+            SessionComponent sessionComponent = Preconditions.checkNotNull(
+                    sessionSource.get(), "No current session to create an edit-name view model from");
             return new DefaultEditNameViewModel(
                     Preconditions.checkNotNullFromComponent(sessionComponent.providerNotificationsEvents()),
                     Preconditions.checkNotNullFromComponent(sessionComponent.apiCaller()));
@@ -70,11 +96,12 @@
         }
 
         /**
-         * The app dependencies are accepted here but not stored; only the session component is
-         * kept for building view models.
+         * The app dependencies are accepted here but not stored; only the session source is kept
+         * for building view models.
          */
-        private EditNameComponentImpl(AppDependencies parentComponent, SessionComponent sessionComponent) {
-            this.sessionComponent = sessionComponent;
+        private EditNameComponentImpl(
+                AppDependencies parentComponent, Supplier<SessionComponent> sessionSource) {
+            this.sessionSource = sessionSource;
         }
     }
 }
